After the Halloween progress animation on the guild keyboard page finishes, the page hides the bar and does nothing else. The Halloween button stays disabled, and the screen has no way to learn that the animation is over except by guessing the timing. The only way back is switching panels with setOptPage. A screen that wants to re-enable the button, send the Halloween action, or move on when the bar completes has no hook for it. Callers should be able to register an optional callback that runs on the UI thread once the bar is done. Callers that register nothing should see no change.

Today startHalloweenProgress disables halloweenButton, makes halloweenProgress visible and starts a new HalloweenProgressThread. That thread wraps an AnimateRunnable built with 500. Each onRun posts a progress update to the bar, and onFinish posts a single runnable that sets the bar INVISIBLE. Nothing else happens at the end. The comment in startHalloweenProgress already admits that the button stays disabled until setOptPage is called. The war chat screen calls startHalloweenProgress with no way of knowing when that moment has passed.

The gap is a missing completion signal. The animation's end is known in exactly one place, the posted runnable inside onFinish, and it is private to the page. I want a registration method on the page that takes a plain Runnable, stored in a new field next to the other view state. The registered runnable is invoked inside that same posted block, right after the bar is hidden. That way it runs on the UI thread, and the caller can touch views directly, which matches how every other callback in the thread class already goes through post.

I considered having the page re-enable halloweenButton by itself at the end. That would change behaviour for the existing caller, which may rely on the button staying locked until it switches panels. A callback leaves that decision to the screen. It can enable the button, call setOptPage, or do nothing. I also considered having onFinish read the field when the animation ends, instead of handing the listener to the thread. I prefer capturing it in startHalloweenProgress and passing it into the thread's constructor. Each animation then reports to whatever was registered when it began, and swapping or clearing the listener mid-run does not redirect a run already in flight.

The thread class keeps its existing one-argument constructor, which delegates with a null listener. The new two-argument constructor carries the Runnable as a final parameter, so the anonymous AnimateRunnable can use it the same way it already uses halloweenProgress. In onFinish the listener is called only when it is non-null. A page that never registers anything therefore behaves exactly as now: the bar goes invisible, the button stays disabled, and there are no other effects.

Take a caller that registers a runnable which re-enables the Halloween button, then calls startHalloweenProgress. Under the present code the bar fills as the AnimateRunnable reports its rate. With max 100 and a rate of 0.425 it shows 42. At the end the bar turns invisible and the button stays disabled until some later setOptPage. Under the new code the same steps happen, and in the same UI pass that hides the bar the runnable fires and the button comes back. A second example is a caller that registers nothing. Both before and after, the only visible end effect is the bar going invisible.

There are a few edge cases. Calling startHalloweenProgress twice quickly starts two threads, as it does today. Each one captured the listener at its own start, so the listener runs twice, once per finished animation. That is the honest count, and I leave it that way rather than adding coalescing this change does not ask for. Passing null to the setter removes the callback for later runs only. The listener runs after setVisibility(INVISIBLE), so a callback that checks the bar sees it already hidden, while its last progress value is still left in place.

Several comments have to follow the change. The comment in startHalloweenProgress should say that the finish listener, as well as setOptPage, may re-enable the button, and that each call reports to the listener set at that moment. The comment in onFinish should mention the listener call. The thread class's own doc should say the listener also runs through post. The existing caller uses only the constructor, setEventStateForNormal, refreshBackground, setOptPage, setTimeAdjustEnable and startHalloweenProgress. None of their signatures change, so it keeps compiling and behaving as before.

A test should start the progress with a counting listener, let the main looper drain, and assert that the listener ran exactly once and that the bar is invisible when it runs. A second case should start the progress with no listener and check that the end state is just the hidden bar with the button still disabled. A third case should replace the listener after starting and confirm that the original one is the one that fires.

@@ -53,6 +53,7 @@
     private TextView memoPage;
     private TextView userPage;
     private ProgressBar halloweenProgress;
+    private Runnable halloweenFinishListener;
     private View backgroundLayout;
     private GridView gridView;
     private LinearLayout halloweenLayout;
@@ -208,21 +209,36 @@
         timeExtendButton.setEnabled(enable);
     }
 
+    /**
+     * Sets a callback that runs on the UI thread right after the Halloween progress bar is hidden
+     * at the end of an animation started by startHalloweenProgress. Each animation uses the
+     * listener set when it started; pass null to stop notifying later animations.
+     */
+    public void setOnHalloweenProgressFinishListener(Runnable listener) {
+        halloweenFinishListener = listener;
+    }
+
     public void startHalloweenProgress(){
         // The button stays disabled after the animation ends, since nothing here re-enables it
-        // until setOptPage is called; each call starts a new thread.
+        // until setOptPage is called or the finish listener does so; each call starts a new
+        // thread that reports to the listener set at the time of the call.
         halloweenButton.setEnabled(false);
         halloweenProgress.setVisibility(VISIBLE);
-        new HalloweenProgressThread(halloweenProgress).start();
+        new HalloweenProgressThread(halloweenProgress, halloweenFinishListener).start();
     }
 
 
     /**
      * Runs an AnimateRunnable on its own thread, so each callback hands its view update to the UI
-     * thread through post.
+     * thread through post. The optional finish listener runs in the same posted block that hides
+     * the bar.
      */
     class HalloweenProgressThread extends Thread {
         public HalloweenProgressThread(final ProgressBar halloweenProgress){
+            this(halloweenProgress, null);
+        }
+
+        public HalloweenProgressThread(final ProgressBar halloweenProgress, final Runnable finishListener){
             super(new AnimateRunnable(500) {
                 @Override
                 public void onRun() {
@@ -242,8 +258,11 @@
                         @Override
                         public void run() {
                             // Hides the bar once the animation finishes, leaving its last progress
-                            // value in place.
+                            // value in place, then tells the finish listener, if any.
                             halloweenProgress.setVisibility(INVISIBLE);
+                            if (finishListener != null) {
+                                finishListener.run();
+                            }
                         }
                     });
                 }
